The online-lock panel for escape and return, privacy mode and REX always includes a step for every REX feature the lock has enabled. A wizard that should leave out ignore REX, local REX or both has no way to say so.

Let the code that builds the panel choose whether it may offer both REX steps, only ignore REX, only local REX, or neither. The check for whether a lock is configurable, and the panel's title and description, must respect that choice, so no lock gets an empty or wrongly titled panel. Existing calls must behave as they do now.

The set of REX steps in this panel is decided entirely by the lock. In createPages the ignore-REX step is built whenever IgnoreRexWizardStep.isIgnoreRexSupported accepts the enabled application features, and the local-REX step whenever LocalRexUpdateStep.isFeatureEnabled does. The constructor takes only a wizard and a PageType, so whoever builds the panel has nowhere to express that a supported REX step is not wanted in this particular flow.

Passing a different PageType does not help either. The type picks the title and description keys, but the two REX conditions never look at it; they ask the lock again. A caller that hands over ESCAPE_RETURN for a lock with local REX enabled still gets the local-REX step. So the choice has to reach createPages as something separate from the type.

Filtering only in createPages would be too narrow, though. I know that the online wizard first asks isConfigurable about the lock and then constructs the panel with the result of PageType.fromDomain. Those three entry points form one agreement: a lock that is accepted can be classified, and a lock classified as a REX type gets its REX step. The comments around the throw in fromDomain and above the ignore-REX condition say exactly that. If only the steps changed, a lock with nothing but local REX could be accepted, titled as local REX and then produce no step at all.

I therefore want one value that all three places accept and interpret identically. A small public enum, RexSteps, with ALL, IGNORE_REX_ONLY, LOCAL_REX_ONLY and NONE, covers every combination of the two steps. It also holds the combined question in one spot: offersIgnoreRex is true when the choice allows ignore REX and hasIgnoreRex holds for the lock, and offersLocalRex works the same way for the other feature. The choice can only take a step away; it can never make one appear on a lock that lacks the feature.

The alternatives the code suggests are weaker. A pair of boolean parameters would be easy to swap at a call site, and three methods would each carry both. A collection of RexMode values is tempting because that type is already imported, but it also contains ESCAPE_AND_RETURN, and leaving out the main page is a different question that I do not want to open by accident. Adding more PageType constants would multiply the escape-return variants by the REX choices while their keys stayed the same.

Compatibility comes from overloads. The one-argument isConfigurable, the one-argument fromDomain and the two-argument constructor stay and pass RexSteps.ALL. With ALL both flags are true, so offersIgnoreRex and offersLocalRex reduce to hasIgnoreRex and hasLocalRex, which are the tests isConfigurable and fromDomain make today. The order of the tests is unchanged as well: isConfigurable still asks about local REX before ignore REX, and fromDomain still tries the combined type first. The calls in the wizard compile as they stand and get the same answers.

Take a lock that has both REX features but neither escape and return nor privacy mode, with isEscapeReturnSupported() true. Today fromDomain gives LOCALE_REX_AND_IGNORE_REX and the panel holds the ignore-REX step followed by the local-REX step. With LOCAL_REX_ONLY the first REX test fails because ignore REX is not allowed, the next one succeeds, and the type becomes LOCAL_REX. The panel then holds just the local-REX step under the local-REX title, rather than one step under a heading that promises two.

The same lock with NONE is the important edge. isConfigurable now answers false for that choice, where the plain call answers true, so a caller that checks first never builds the panel. If it skips the check, fromDomain reaches its existing ServiceException with the same text as before. For a lock with escape and return, no privacy mode, no ingress and local REX enabled, NONE leaves the type at ESCAPE_RETURN and the lock configurable, and only the local-REX step disappears.

When isEscapeReturnSupported() is false, nothing should change for any choice. isConfigurable returns true without looking at the lock, and fromDomain gives NOT_AWARE. The two REX conditions belong to the handling of the other types, so the choice has no influence on that case.

A caller can still contradict itself by classifying with ALL and constructing with NONE, which for a REX-only lock gives a panel without steps. I prefer to state in the constructor's Javadoc that the same value belongs in all three calls over adding a check there. The constructor already trusts its caller to pass a type that fits the lock, and a new exception could hit callers that work today. The comments that promise agreement between the methods need the same qualification, since they now hold only for an equal choice.

Leaving a step out is about what the wizard shows, not about what is stored on the lock. The mediator probably still learns that a left-out mode is switched on, just as it would for a mode whose feature is missing, and that seems right to me because the other pages should reflect the real state. How the escape-return page reacts when a checked mode has no registered step still has to be checked before a caller starts using the narrower choices on such locks.

Tests should pin the agreement, not only the individual methods. For a lock with both REX features and nothing else, each of the four choices should give the expected isConfigurable answer, type and list of steps, with NONE giving false and the exception. A lock with only ignore REX and the choice LOCAL_REX_ONLY should also be rejected, which shows that permission does not replace the feature. An escape-return lock with both REX features should keep its type under all four choices while the REX steps vary. Finally, the old signatures should match ALL for each of these locks.

@@ -64,6 +64,33 @@
     private static final String IGNORE_REX_AND_LOCAL_REX_INFO_KEY = "wizard.page.ignore-rex.and.local.rex.information";
     private static final String IGNORE_REX_AND_LOCAL_REX_TITLE_KEY = "wizard.page.ignore-rex.and.local.rex.title";
 
+    /**
+     * Chooses which REX steps a panel may offer. An allowed step still appears only when the lock
+     * has the matching feature.
+     */
+    public enum RexSteps {
+        ALL(true, true),
+        IGNORE_REX_ONLY(true, false),
+        LOCAL_REX_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean ignoreRexAllowed;
+        private final boolean localRexAllowed;
+
+        RexSteps(boolean ignoreRexAllowed, boolean localRexAllowed) {
+            this.ignoreRexAllowed = ignoreRexAllowed;
+            this.localRexAllowed = localRexAllowed;
+        }
+
+        private boolean offersIgnoreRex(OnlineLock d) {
+            return ignoreRexAllowed && hasIgnoreRex(d);
+        }
+
+        private boolean offersLocalRex(OnlineLock d) {
+            return localRexAllowed && hasLocalRex(d);
+        }
+    }
+
 
     /**
      * Pairs a title key with a description key for each kind of panel. NOT_AWARE and PRIVACY_MODE
@@ -102,6 +129,13 @@
          * LOCALE_REX_AND_IGNORE_REX.
          */
         public static PageType fromDomain(OnlineLock d) {
+            return fromDomain(d, RexSteps.ALL);
+        }
+
+        /**
+         * Classifies as above, but a REX feature counts only when rexSteps allows its step.
+         */
+        public static PageType fromDomain(OnlineLock d, RexSteps rexSteps) {
 
             // When isEscapeReturnSupported() is false, d is never inspected and the result is
             // always NOT_AWARE.
@@ -126,18 +160,19 @@
                 return PRIVACY_MODE;
             }
 
-            if (hasIgnoreRex(d) && hasLocalRex(d)) {
+            if (rexSteps.offersIgnoreRex(d) && rexSteps.offersLocalRex(d)) {
                 return LOCALE_REX_AND_IGNORE_REX;
             }
 
-            if (hasLocalRex(d)) {
+            if (rexSteps.offersLocalRex(d)) {
                 return LOCAL_REX;
             }
-            if (hasIgnoreRex(d)) {
+            if (rexSteps.offersIgnoreRex(d)) {
                 return IGNORE_REX;
             }
-            // Reached only when none of the four capabilities holds. These are the same four tests
-            // isConfigurable ORs together, so a lock that isConfigurable accepts never gets here.
+            // Reached only when neither escape and return nor privacy mode holds and rexSteps
+            // offers no REX step. isConfigurable ORs the same four tests, so a lock it accepts
+            // for the same rexSteps never gets here.
             throw new ServiceException("not supporting neither escape and return nor privacy mode");
         }
 
@@ -165,10 +200,18 @@
     }
 
     public EscapeReturnConfigurationPanel(OnlineWizard wizard, PageType type) {
+        this(wizard, type, RexSteps.ALL);
+    }
+
+    /**
+     * Offers only the REX steps that rexSteps allows. Pass the same value to isConfigurable and
+     * PageType.fromDomain, so that the title matches the steps and the panel is not empty.
+     */
+    public EscapeReturnConfigurationPanel(OnlineWizard wizard, PageType type, RexSteps rexSteps) {
         // createPages runs before the super constructor, since arguments are evaluated first. The
         // steps therefore exist when CompositeWizardPanel receives them, already seeded from the
         // wizard's online lock.
-        super(ESCAPE_RETURN_PANEL, createPages(wizard.getOnlineLock(), type), wizard, type.getTitleKey(), type.getDescriptionKey());
+        super(ESCAPE_RETURN_PANEL, createPages(wizard.getOnlineLock(), type, rexSteps), wizard, type.getTitleKey(), type.getDescriptionKey());
     }
 
     /**
@@ -176,8 +219,16 @@
      * fromDomain returning NOT_AWARE there instead of throwing.
      */
     public static boolean isConfigurable(OnlineLock d1) {
+        return isConfigurable(d1, RexSteps.ALL);
+    }
+
+    /**
+     * Same check for a panel limited to rexSteps: a REX feature whose step is not allowed does not
+     * make the lock configurable.
+     */
+    public static boolean isConfigurable(OnlineLock d1, RexSteps rexSteps) {
         if (isEscapeReturnSupported()) {
-            return hasEscapeReturn(d1) || hasPrivacyMode(d1) || hasLocalRex(d1) || hasIgnoreRex(d1);
+            return hasEscapeReturn(d1) || hasPrivacyMode(d1) || rexSteps.offersLocalRex(d1) || rexSteps.offersIgnoreRex(d1);
         }
         return true;
     }
@@ -187,9 +238,9 @@
      * defaults. Any other type gives up to five: the main page, then the activation and
      * cancellation edit pages, then ignore REX, then local REX. Example: an ESCAPE_RETURN lock
      * with the indication feature and only local REX enabled gets main page, activation,
-     * cancellation and local REX.
-     */
-    private static Iterable<ConfigurationPageItem> createPages(OnlineLock d, PageType type) {
+     * cancellation and local REX. A REX step that rexSteps does not allow is left out.
+     */
+    private static Iterable<ConfigurationPageItem> createPages(OnlineLock d, PageType type, RexSteps rexSteps) {
 
         // Every mediator-aware step built below receives this same instance and subscribes to its
         // per-mode states.
@@ -220,9 +271,9 @@
                 pages.add(new EscapeAndReturnCancellationIndicationEditPage(d.getEscapeAndReturnCancellationIndication()));
             }
 
-            // Same test as hasIgnoreRex, so a type that fromDomain chose for this lock as
+            // Same test as in fromDomain, so a type chosen there with the same rexSteps as
             // IGNORE_REX or LOCALE_REX_AND_IGNORE_REX always gets this step.
-            if (IgnoreRexWizardStep.isIgnoreRexSupported(d.getEnabledApplicationFeatures())) {
+            if (rexSteps.offersIgnoreRex(d)) {
 
                 IgnoreRexPage ignoreRexPage = new IgnoreRexPage(mediator);
 
@@ -242,9 +293,9 @@
 
             }
 
-            // Same test as hasLocalRex; when both REX steps are added, local REX always follows
+            // Same test as in fromDomain; when both REX steps are added, local REX always follows
             // ignore REX.
-            if (LocalRexUpdateStep.isFeatureEnabled(d.getEnabledApplicationFeatures())) {
+            if (rexSteps.offersLocalRex(d)) {
 
                 LocalRexPage localRexPage = new LocalRexPage(mediator);
 
